The test helpers that open and draw the readers always lay the activity out on one screen, an upright 1080 x 1920 phone, and that size is written into the drawing code. Tests therefore cannot check how the PDF reader lays out and renders its pages on a phone turned sideways or on a tablet. Tests should be able to open, draw and wait for rendered pixels on a screen of any chosen size. Every existing call should keep drawing on the upright phone screen. A point or size that cannot lie on the chosen screen should fail at once with a clear message.

Today `draw(Activity)` measures the decor view with two exact measure specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and paints it into a 1080 x 1920 ARGB_8888 bitmap. Its comment says as much: "Lays the activity out on a 1080 x 1920 screen". `openPdf` and both `drawUntil` methods reach the screen only through `draw(Activity)`, so every picture a reader test takes is of an upright phone. No caller can ask for anything else. The size lives as six literals inside one method rather than as a parameter.

This matters for the reader tests. A PDF page fitted to a landscape screen is scaled and placed differently from one fitted to a portrait screen, and the tile renderer works on whatever area the view was laid out at. A test of sideways or tablet layout would have to copy `draw` and change the literals. It would also have to copy `openPdf`, because `openPdf` draws once after the pages appear, and that draw fixes the size the reader was laid out at.

I want the screen size to be something a test can pass in. The existing signatures must keep meaning the upright phone. The PDF reader tests and the media and tools tests call `draw(reader)`, `openPdf(intent)`, `drawUntil(activity, x, y, rgb)` and `drawUntil(activity, x, y, predicate)`, and all of them choose pixel positions for a 1080-wide, 1920-high picture. So each current method becomes a thin wrapper that hands the default size to a new overload taking `width` and `height`.

The default size gets two public constants, `SCREEN_WIDTH` = 1080 and `SCREEN_HEIGHT` = 1920, placed next to the other statics. Tests that compute positions as fractions of the screen can then use them instead of repeating 1080 and 1920. A test that wants the sideways phone can pass `SCREEN_HEIGHT, SCREEN_WIDTH`.

An alternative the file itself suggests is a mutable static screen size: set it once in a test and let every helper pick it up, much as `readers` and `dirEvents` hold state between calls. I reject that. Such a setting outlives the test that set it, unless every test remembers to reset it. `closeReaders` is the only teardown-like helper here, and not every test need call it. Explicit parameters keep each call self-contained and leave the defaults fixed.

In the new `draw(Activity, int, int)`, the measure specs, the `layout` call and the bitmap all take `width` and `height` instead of the literals. The rest of the body stays as it is: the main looper is still idled after drawing, and the bitmap is still returned. The old `draw(Activity)` keeps its comment but names the size as the default. For `draw(reader)` the result is the same 1080 x 1920 picture produced by the same calls.

`openPdf(Intent, int, int)` builds and sets up the `DefaultPdfReaderActivity` and adds it to `readers`, so `closeReaders` still finishes it. It still waits up to 20000 for `getViewablePageCount() > 0`. It then draws at the given size rather than the default. `openPdf(Intent)` delegates with the default size, and its comment now says it lays the pages out on the default screen.

The `drawUntil` methods become four. The two existing ones keep their parameters and delegate. The new ones take `width, height, x, y` followed by either an `rgb` int or an `IntPredicate`. The six-argument `rgb` form wraps the colour in `near`, as the current four-argument one does. The six-argument predicate form holds the loop, and its lambda calls `draw(activity, width, height)`.

I checked overload resolution against current calls. `drawUntil(again, 1000, 250, PdfReaderTest.GREEN)` has four arguments, so it can only match one of the two four-argument methods. A lambda cannot be an `int`, so the call with `shown -> !Epaper.near(...)` resolves to the predicate form, and a plain colour resolves to the `rgb` form, exactly as today.

Next, edge cases. `Bitmap.createBitmap` rejects a width or height of zero or less, but only when drawing happens. In `openPdf` that is after the reader has been started and waited on for its pages, which is a slow way to learn that the size was wrong. A small private `checkScreen(width, height)` throws `IllegalArgumentException` naming the size. `openPdf` calls it before building the activity, and `draw` calls it before measuring.

The second edge case is the pixel the loop watches. `Bitmap.getPixel` requires `x < width` and `y < height`. With a size parameter it becomes easy to pass a point meant for the portrait screen while asking for a landscape one. Under the present lines such a mistake would surface inside the lambda given to `TestApp.idleUntil`, on its first draw, with the bitmap's own error. So the six-argument predicate form checks `0 <= x < width` and `0 <= y < height` before waiting. It throws an `IllegalArgumentException` that names the point and the screen, for example "(1500, 300) lies outside the 1080 x 1920 screen". The bound is strict on the upper side because x equal to the width is already off the bitmap. The check also applies to the default-size overloads, since they delegate. A test that passes an off-screen point there now gets that message before anything is drawn. That is the only difference existing callers could notice, and no correct call passes such a point.

Two examples. `drawUntil(again, 1000, 250, GREEN)` today draws 1080 x 1920 pictures until pixel (1000, 250) is near green. Under the new lines it delegates with 1080 and 1920, passes the check because 1000 < 1080 and 250 < 1920, and then draws and waits the same way with the same 20000 limit. A landscape test calling `drawUntil(reader, SCREEN_HEIGHT, SCREEN_WIDTH, 1500, 300, rgb)` cannot be written today. Under the new lines it lays the decor out at 1920 x 1080 and samples (1500, 300), a point that lies beyond the right edge of the portrait picture.

What the new lines do not do: they set the size the decor view is measured, laid out and drawn at, not the emulated device configuration. Orientation qualifiers and display metrics stay whatever the test environment gives the activity. A reader that picks its layout from the configuration instead of its view size would still need the test to set that up. I keep the comments precise about this, saying "laid out and drawn", not "run on a device of this size". The `near` tolerance, the 20000 wait, the looper idling and the `readers` bookkeeping all stay as they are.

A test should pin down that `openPdf(intent, 1920, 1080)` returns a reader whose drawn picture is 1920 wide and 1080 high, with the first page's colour found in the right half of the picture. It should check that `draw(reader)` still returns a 1080 x 1920 bitmap. And it should check that `drawUntil` with a point outside the chosen screen throws at once instead of waiting.

@@ -52,6 +52,10 @@
     };
 
     private static final List<ActivityController<?>> readers = new ArrayList<>();
+
+    /** The screen a reader is laid out and drawn on unless a test names another: a phone held upright. */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
 
     private Epaper() {
     }
@@ -132,36 +136,84 @@
         readers.clear();
     }
 
-    /** Starts the PDF reader with its intent and waits until its pages are laid out. */
+    /** Starts the PDF reader with its intent and waits until its pages are laid out on the default screen. */
     public static ActivityController<DefaultPdfReaderActivity> openPdf(Intent intent) throws InterruptedException {
+        return openPdf(intent, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Starts the PDF reader with its intent and waits until its pages are laid out and drawn on a
+     * screen of the given size, e.g. a phone turned sideways (SCREEN_HEIGHT x SCREEN_WIDTH) or a tablet.
+     */
+    public static ActivityController<DefaultPdfReaderActivity> openPdf(Intent intent, int width, int height)
+            throws InterruptedException {
+        checkScreen(width, height);
         ActivityController<DefaultPdfReaderActivity> reader = Robolectric.buildActivity(DefaultPdfReaderActivity.class, intent).setup();
         readers.add(reader);
         TestApp.idleUntil(() -> reader.get().getViewablePageCount() > 0, 20000);
-        draw(reader.get());
+        draw(reader.get(), width, height);
         return reader;
     }
 
-    /** Lays the activity out on a 1080 x 1920 screen and draws it as a device does; returns the picture. */
+    /** Lays the activity out on the default 1080 x 1920 screen and draws it as a device does; returns the picture. */
     public static Bitmap draw(Activity activity) {
+        return draw(activity, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Lays the activity out on a screen of the given size and draws it as a device does; returns the
+     * picture, width x height pixels.
+     */
+    public static Bitmap draw(Activity activity, int width, int height) {
+        checkScreen(width, height);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idle();
         return bitmap;
     }
 
-    /** Draws until the renderer's tiles have reached the screen: the picture's pixel at (x, y) has that colour. */
+    /** A screen to lay a reader out on has some pixels across and down. */
+    private static void checkScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Draws on the default screen until the renderer's tiles have reached it: the picture's pixel at
+     * (x, y) has that colour.
+     */
     public static Bitmap drawUntil(Activity activity, int x, int y, int rgb) throws InterruptedException {
-        return drawUntil(activity, x, y, pixel -> near(pixel, rgb));
+        return drawUntil(activity, SCREEN_WIDTH, SCREEN_HEIGHT, x, y, rgb);
     }
 
     public static Bitmap drawUntil(Activity activity, int x, int y, IntPredicate pixel) throws InterruptedException {
+        return drawUntil(activity, SCREEN_WIDTH, SCREEN_HEIGHT, x, y, pixel);
+    }
+
+    /**
+     * Draws on a screen of the given size until the renderer's tiles have reached it: the picture's
+     * pixel at (x, y) has that colour.
+     */
+    public static Bitmap drawUntil(Activity activity, int width, int height, int x, int y, int rgb)
+            throws InterruptedException {
+        return drawUntil(activity, width, height, x, y, pixel -> near(pixel, rgb));
+    }
+
+    /** Fails at once, before any waiting, when (x, y) does not lie on the given screen. */
+    public static Bitmap drawUntil(Activity activity, int width, int height, int x, int y, IntPredicate pixel)
+            throws InterruptedException {
+        checkScreen(width, height);
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + width + " x " + height + " screen");
+        }
         Bitmap[] shown = new Bitmap[1];
         TestApp.idleUntil(() -> {
-            shown[0] = draw(activity);
+            shown[0] = draw(activity, width, height);
             return pixel.test(shown[0].getPixel(x, y));
         }, 20000);
         return shown[0];
